An advanced-logic action that should act on a page, a question or answer rows, but whose data names no such target, is currently treated as if it belonged to the page holding the logic. A hidep without a target is therefore handed out as a rule for that page and can hide the wrong one. An answer-row action with no target data is worse: it stops the whole survey's logic from loading. Such an action should be ignored with a warning, while the other actions in the same entry keep working. Complete actions, and skip with or without a target, must behave as today.

The constructor of AdvancedLogic turns each recognised action into a Rule and then decides which table it goes into. That decision rests on which fields of the rule happen to be null. If questionId is set, the rule goes under the question. In every other case it goes under a page, and the index starts out as the ID of the page that holds the logic.

The trouble is that this starting value doubles as a fallback. The index changes to the target page only when rule.action.isTarget is true and rule.pageId is not null. A showp or hidep whose target is absent fails the second half of that test, so it keeps the holding page's ID. Nothing distinguishes a rule that belongs to the holding page from one that ended up there because its data is incomplete.

Take page p1 holding an entry with a hidep action and no target. Under the present lines questionId is null, so the else branch runs; index is "p1", the inner condition is false, and the rule is stored under p1. getRulesByPage("p1") then returns a list containing a hidep that was never meant for p1. PageLogic applies ExplicitHide through replaceBy when it evaluates page rules, so p1 probably disappears from the survey once the condition holds. With the new lines the action is caught before a Rule exists, a warning is written, and getRulesByPage("p1") returns null if p1 has no other page rules.

Question actions have a quieter version of the same fault. A hideq with target q7 is filed under q7, which is right and stays so. A hideq without a target has a null questionId, so it falls through to the else branch and lands in the page table under p1. A question rule has no business there. What PageLogic does with one still has to be checked, but the table should not contain it in the first place.

Answer-row actions fail differently. The Rule constructor reads actionData.targets.questionId and passes actionData.targets.rowIds to a HashSet. If targets is null the first read throws, and if rowIds is null the HashSet constructor throws. Either exception leaves the AdvancedLogic constructor, so one incomplete action costs the survey all its logic. If only the question ID is missing, nothing throws and the rule slides into the page table like the hideq above.

All of these are one defect: an action that needs a target is accepted without one. I want a single place that answers whether the target is there, asked before the Rule is built. That is isTargetMissing, which switches on action.targetType, the same property that says what kind of thing the action acts on. For a question it looks at target; for answer rows it looks at targets, its questionId and its rowIds; for an action with no target type it always says false.

The smaller alternative is to leave the filing code alone and drop the rule in the else branch when its ID turns out to be null. That handles hidep and hideq but comes too late for answer rows, because the exception happens while the rule is being constructed. I could make the Rule constructor tolerate absent targets as well, but then half-empty rules would exist only to be thrown away. Checking the action data first keeps every filed rule usable, and I note next to the set copy that it relies on this check.

Skip needs care. It targets a page, yet isTarget is not set for it, and the rule is filed under the page holding the logic on purpose, because that is where the jump starts. A skip without a target therefore lands in the right table today. Whether PageLogic gives a null pageId on a skip some meaning of its own, such as leaving the survey, is something I would have to check there, so I don't reject it. The Page case in isTargetMissing asks for isTarget as well as a null target, which limits the rejection to showp and hidep.

Once the check is in place, filing no longer has to guess from null fields. I move it into fileRule, which switches on the target type: questions and answer rows go to the question table, showp and hidep to their own pageId, skip and everything without a target to the holding page. For complete actions this gives the same key as the present conditions. A showp on p1 with target p3 is still stored under p3, and a skip on p1 to p3 is still stored under p1. The difference is that the holding page is now chosen deliberately in each case and never reached by default.

I reject only null, not an empty string. A hidep with target "" is filed under "" today, which no real page should be asking for, so it does no harm to the holding page. An answer-row action with an empty rowIds list also stays as it is: the list is present, it names no rows, and the rule remains under its question. Tightening either would alter results that have nothing to do with misfiled rules.

Dropping the action follows what already happens for an unknown action type: a warning through Logger2 with the type, survey ID and page ID, then continue. Because it is continue in the innermost loop, only that action is lost. An entry on p1 with a targetless hidep followed by a hideq on q7 still yields the q7 rule. Order within each list is unaffected, since the remaining rules are appended as they are met.

Callers need no change. Page already works with a null rule list when there is no advancedLogic, and getRulesByPage can already return null when nothing is stored for an ID, so a page that loses its only misfiled rule lands in a case that exists today. The signatures of the constructor, the getters and Rule stay put. What a caller can notice is that incomplete actions are absent from the lists and that a survey with an incomplete answer-row action now loads.

A few comments have to follow. The overview at the top says one Rule is built per recognised action, which stops being true, so it now states the target requirement and the three filing destinations. The comments on the two maps and on getRulesByPage gain a line on what the page table may contain, because that is exactly the promise this change makes reliable.

A test should build a survey with pages p1 and p3 and check the tables directly. A hidep and a hideq without a target on p1 should leave getRulesByPage("p1") null, and an answer-row action with targets null, questionId null or rowIds null should neither throw nor appear anywhere. The counterpart matters as much: hidep to p3 found under p3, hideq to q7 under q7, and a skip found under p1 both with a target and without one. One entry mixing a broken and a sound action pins down that the sound one survives.

@@ -1,10 +1,12 @@
 /*
  * Turns a survey's advanced-logic data into two lookup tables of Rule objects, one keyed by page
  * ID and one by question ID. The constructor walks the survey's pages in order, reads the logic
- * entries stored under each page's ID, and builds one Rule per recognised action. Each Rule is
- * filed under its question when it has one, and otherwise under a page. Both tables are created
- * only when their first rule goes in, so the getters return null both for an unknown ID and when
- * no rule of that kind exists.
+ * entries stored under each page's ID, and builds one Rule per recognised action that names the
+ * target it needs. Rules for questions and answer rows are filed under their question, showp and
+ * hidep rules under the page they act on, and all others under the page that holds the logic. An
+ * action whose needed target is missing is logged and gets no Rule, so that it never acts on the
+ * page that merely holds it. Both tables are created only when their first rule goes in, so the
+ * getters return null both for an unknown ID and when no rule of that kind exists.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -64,7 +66,8 @@
             case AnswerRow:
                 pageId     = null;
                 questionId = actionData.targets.questionId;
-                // Copied into a set, so a row ID repeated in the input appears once.
+                // Copied into a set, so a row ID repeated in the input appears once. The targets
+                // are read unchecked here: AdvancedLogic builds no rule when they are missing.
                 rowIds     = new HashSet<String>(actionData.targets.rowIds);
                 break;
             default:
@@ -165,7 +168,9 @@
 
     /**
      * Created lazily by the add methods; each list keeps its rules in the page, logic and action
-     * order in which the constructor met them.
+     * order in which the constructor met them. A rule in questionLogic always acts on the question
+     * it is filed under. A rule in pageLogic either shows or hides the page it is filed under, or
+     * is triggered by the logic which that page holds.
      */
     private Map<String, List<Rule>> pageLogic;
     private Map<String, List<Rule>> questionLogic;
@@ -174,6 +179,7 @@
     {
         // - create advanced logic mappings for individual page IDs and question IDs
         // - if a row is in a question, then the ID of the question is used for the logic
+        // - if an action lacks the target it needs, then it is left out of both mappings
         for (SmPage page : survey.pages.items)
         {
             String pageId = page.pageId;
@@ -209,28 +215,17 @@
                             Logger2.warn("unknown page advanced logic action: " + actionData.type + ", survey id: " + advancedLogics.surveyId + ", page id: " + pageId);
                             continue;
                         }
+                        // Checked before the rule is built, because a rule without its target has
+                        // no page or question to be filed under. As with an unknown type, only
+                        // this action is skipped.
+                        if (isTargetMissing(action, actionData))
+                        {
+                            // known action that does not say what it acts on
+                            Logger2.warn("missing target of page advanced logic action: " + actionData.type + ", survey id: " + advancedLogics.surveyId + ", page id: " + pageId);
+                            continue;
+                        }
                         Rule rule = new Rule(condition.originalConditionString, action, actionData);
-                        // For example, hideq with target q7 is filed under q7, not under the page
-                        // that holds the logic.
-                        if (rule.questionId != null)
-                        {
-                            // use question ID to index the logic
-                            addRuleByQuestionId(rule.questionId, rule);
-                        }
-                        else
-                        {
-                            String index = pageId;
-                            // Only showp and hidep both target a page and set isTarget, so they
-                            // are filed under the page they act on; skip also sets pageId but not
-                            // isTarget, so it stays under the page holding the logic.
-                            if (rule.action.isTarget && rule.pageId != null)
-                            {
-                                // showp or hidep action, index the logic with the target page ID
-                                index = rule.pageId;
-                            }
-                            // use page ID to index the logic
-                            addRuleByPageId(index, rule);
-                        }
+                        fileRule(pageId, rule);
                     }
                 }
             }
@@ -238,6 +233,62 @@
     }
 
     /**
+     * Tells whether the action needs a target that its data does not name. For example, hidep
+     * without a target gives true, while an action that has no target type always gives false.
+     */
+    private static boolean isTargetMissing(AdvancedLogicAction action, SmAdvancedLogics.SmAdvancedLogic.SmAction actionData)
+    {
+        boolean result;
+        switch (action.targetType)
+        {
+        case Page:
+            // Only showp and hidep set isTarget. A skip is filed under the page holding the logic
+            // in any case, so it is accepted without a target.
+            result = action.isTarget && actionData.target == null;
+            break;
+        case Question:
+            result = actionData.target == null;
+            break;
+        case AnswerRow:
+            // An empty list of row IDs is not missing; such a rule just names no rows.
+            result = actionData.targets == null
+                    || actionData.targets.questionId == null
+                    || actionData.targets.rowIds == null;
+            break;
+        default:
+            result = false;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Files the rule under the ID that its action calls for; holderPageId is the page whose data
+     * contains the logic. The rule must have the target it needs, see isTargetMissing.
+     */
+    private void fileRule(String holderPageId, Rule rule)
+    {
+        switch (rule.action.targetType)
+        {
+        case Question:
+        case AnswerRow:
+            // For example, hideq with target q7 is filed under q7, not under the page that holds
+            // the logic.
+            addRuleByQuestionId(rule.questionId, rule);
+            break;
+        case Page:
+            // showp and hidep are filed under the page they act on; skip also has a target page
+            // but does not set isTarget, so it stays under the page holding the logic.
+            addRuleByPageId(rule.action.isTarget ? rule.pageId : holderPageId, rule);
+            break;
+        default:
+            // no target, the action belongs to the page holding the logic
+            addRuleByPageId(holderPageId, rule);
+            break;
+        }
+    }
+
+    /**
      * Appends rule to the list for pageId, creating the map and the list on first use; no
      * duplicate check is made, so a rule added twice appears twice.
      */
@@ -287,7 +338,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller alter the
-     * indexed rules.
+     * indexed rules. Any showp or hidep rule in the list acts on pageId itself; an action that was
+     * left out for want of a target does not appear under the page that holds it.
      */
     public List<Rule> getRulesByPage(String pageId)
     {
